The test base sets, overrides and restores the `http.proxyPort` system property by hand in two places: the backend-down helper and the slow-network helper. The two copies can drift apart. In the slow-network helper, the relay socket is also configured before its cleanup is guaranteed, so a failure there leaves the socket open. The proxy switch should be written once and undo itself reliably, with no change to what either helper does.

Two helpers reroute the app's traffic through the `http.proxyPort` system property. `whileBackendDown` saves the current value in a local `port`, sets the property to "1" so connections fail, runs the screen and waits, then writes `port` back in a finally block. `slowNetwork` does the same thing, except the target is a freshly bound relay's local port. It also keeps the saved value so the relay thread can dial the real backend on `127.0.0.1`, and in its finally block it restores the property and then closes the relay. The override-and-restore pattern is written out twice with the same property name. A third helper of this kind would probably copy it again.

`slowNetwork` has a smaller flaw too. `relay.setSoTimeout(15000)` runs before the try block. If that call throws, the server socket is never closed. Only the property restore and `relay.close()` sit under the finally.

I want the proxy switch as a small resource that can live in a try-with-resources. It needs to record the value it replaces, set the new port, and put the old value back on close. I considered a lambda-returning helper, but `slowNetwork` also needs the replaced value to reach the backend, and a lambda can't expose it. So I'll write a tiny private nested class with a `previous` field and a `close()` that declares no checked exception. That matters because `whileBackendDown` declares nothing, and callers such as the score and first-page tests call it without handling exceptions. Adding a throws clause would break them. The class stays private, so no caller sees a new name.

In `slowNetwork`, both the relay and the proxy switch go into one try-with-resources header, relay first. Resources close in reverse order, so the property is restored before the relay is closed, which is the same order as today. The timeout setting moves inside the block, so a failure there now closes the relay too. The relay thread reads `proxy.previous` where it used to read `port`. That is the same string, captured before the override, so with a backend on, say, port 8089 the thread still connects to `127.0.0.1:8089` while the app talks to the relay's ephemeral port. `whileBackendDown` with the setting at 8089 still sets "1" during the screen and puts "8089" back afterwards, whether `Screens.waitFor` returns or throws. The return value is still the opened activity, and `slowNetwork` still returns the latch's `countDown`.

Edge cases stay as they were. If the property is absent, `System.setProperty` with a null value throws on restore, exactly as the current finally blocks do. The unused resource variable in `whileBackendDown` is harmless. No test logic changes. The existing first-page tests, which go through both helpers, and the score tests, which go through the backend-down one, already exercise the restore path, because later tests in the same run depend on the proxy pointing back at the backend.

@@ -64,18 +64,31 @@
 	}
 
 	/**
+	 * Points the proxy setting at port until closed, then puts back the setting it found.
+	 */
+	private static final class ProxyPort implements AutoCloseable {
+		final String previous;
+
+		ProxyPort(int port) {
+			previous = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("http.proxyPort", previous);
+		}
+	}
+
+	/**
 	 * Runs screen with the backend out of reach (the proxy setting on a closed port) until
 	 * failed holds, then brings it back.
 	 */
 	static <T extends Activity> T whileBackendDown(java.util.function.Supplier<T> screen, java.util.function.Predicate<T> failed) {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		try (ProxyPort closed = new ProxyPort(1)) {
 			T opened = screen.get();
 			Screens.waitFor(() -> failed.test(opened));
 			return opened;
-		} finally {
-			System.setProperty("http.proxyPort", port);
 		}
 	}
 
@@ -84,16 +97,13 @@
 	 * returns what lets its reply through to the backend: a slow network for that request alone.
 	 */
 	static Runnable slowNetwork(Runnable request) throws IOException {
-		java.net.ServerSocket relay = new java.net.ServerSocket(0);
-		relay.setSoTimeout(15000);
 		java.util.concurrent.CountDownLatch through = new java.util.concurrent.CountDownLatch(1);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
-		try {
+		try (java.net.ServerSocket relay = new java.net.ServerSocket(0); ProxyPort proxy = new ProxyPort(relay.getLocalPort())) {
+			relay.setSoTimeout(15000);
 			request.run();
 			java.net.Socket app = relay.accept();
 			new Thread(() -> {
-				try (java.net.Socket server = new java.net.Socket("127.0.0.1", Integer.parseInt(port))) {
+				try (java.net.Socket server = new java.net.Socket("127.0.0.1", Integer.parseInt(proxy.previous))) {
 					through.await();
 					new Thread(() -> pipe(app, server)).start();
 					pipe(server, app);
@@ -101,9 +111,6 @@
 					throw new RuntimeException(e);
 				}
 			}).start();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			relay.close();
 		}
 		return through::countDown;
 	}
